The forwarder passes every event straight through, including ones that carry nothing usable: event bundles with no type or a null bundle, and app events with a null or blank name. Downstream listeners then have to cope with these themselves. Nameless events should be dropped, and a missing bundle should arrive as an empty one.

Today `onEventBundle` hands `eventType` and `eventBundle` to the registered `EventBundleListener` exactly as received. `onAppEvent` does the same with `name` and `info`. The only check in either method is whether a listener is registered. A null or whitespace-only `eventType` or `name` therefore reaches the listener, and a listener has no sensible way to dispatch an event without a name. A null `eventBundle` is passed on as null, so any listener that reads extras from it without checking first will fail on a null reference.

The forwarder is the single point all of these events pass through, so it is the natural place to normalise them once instead of in every listener. I add one small private static helper, `hasName`, which treats null, empty and whitespace-only strings as missing. Both methods use it, so the two event kinds follow the same rule. For a missing bundle I substitute `new Bundle()` rather than dropping the event: the type is still meaningful, and an empty bundle reads naturally as "no extras". `Bundle` is already imported, so no new dependency is needed. I leave `info` in app events untouched, because a null payload with a valid name may be intentional.

The lifecycle, dismiss and load callbacks take no strings and need no change. Both methods stay synchronized, so the early return still happens under the lock, and unregistered listeners behave as before. Callers that pass well-formed events see no difference.

For example, `onEventBundle("click", null)` now delivers `("click", <empty Bundle>)` where it used to deliver `("click", null)`. `onEventBundle(null, b)` and `onAppEvent("  ", "x")` are now dropped, where both were forwarded before. `onAppEvent("reward", null)` is still forwarded unchanged. A test should register mock listeners and pin down each of these four cases, and also confirm that a normal named event with a non-null bundle reaches the listener with the very same bundle instance.

@@ -17,8 +17,18 @@
    public final synchronized void onEventBundle(String eventType, Bundle eventBundle) {
       EventBundleListener listener = this.bundleListener;
       if (listener != null) {
-         listener.onEventBundle(eventType, eventBundle);
+         if (!hasName(eventType)) {
+            return;
+         }
+         listener.onEventBundle(eventType, eventBundle != null ? eventBundle : new Bundle());
       }
+   }
+
+   /**
+    * Events without a usable name cannot be dispatched by listeners, so they are dropped.
+    */
+   private static boolean hasName(String name) {
+      return name != null && !name.trim().isEmpty();
    }
 
    @Override
@@ -90,7 +100,7 @@
    @Override
    public final synchronized void onAppEvent(String name, String info) {
       AppEventListener listener = this.appEventListener;
-      if (listener != null) {
+      if (listener != null && hasName(name)) {
          listener.onAppEvent(name, info);
       }
    }
